The bounded counter is meant to keep its value between min and max no matter what it is told to add or subtract, but plus and minus do the arithmetic in a plain long first. If that sum overflows, it wraps around to the opposite sign, and the value then clamps to the wrong bound. A huge heal can empty a bar, and a huge negative subtraction can drain it. Likewise, reading the value as an int silently keeps only the low 32 bits. Extreme inputs should land on the bound they head toward, and the int view should stop at the int range instead of turning into nonsense.

Today plus computes value+add and minus computes value-subtract, and both pass the result straight to set, which compares it against max and min. That clamping is only correct if the long arithmetic itself is correct. When add is large enough, value+add passes Long.MAX_VALUE and wraps to a large negative number. Then set sees something below min and stores min, which is the opposite of what the caller asked for.

Take a counter made with min 0 and max 100 and value 50. Under the present lines, plus(Long.MAX_VALUE) yields Long.MIN_VALUE+49, which is below 0, so the stored value becomes 0. Under the new lines the sum saturates to Long.MAX_VALUE, set clamps it to 100, and 100 is returned. minus(Long.MIN_VALUE) on the same counter is the same problem in mirror image. Subtracting the most negative long means adding, but 50 minus Long.MIN_VALUE wraps to Long.MIN_VALUE+50, and today the result is again 0. With saturation it becomes Long.MAX_VALUE and clamps to 100. The downward case breaks too. With min -10, max 10 and value -5, minus(Long.MAX_VALUE) wraps to a large positive number and lands on 10 today. It should land on -10.

Callers in the game mostly pass modest numbers. An attack subtracts damage from health with minus, and barriers set their levels from construction arguments. So this is unlikely to bite in ordinary play. But the class documents itself as clamping "without complaint", and that promise should hold for every long a caller can pass, not just small ones.

I considered checking the sign of the operands by hand with the usual xor trick. The standard library already detects overflow exactly, in Math.addExact and Math.subtractExact, which throw ArithmeticException. Catching that exception and returning Long.MAX_VALUE or Long.MIN_VALUE is short and obviously correct, and it needs no import. The direction is easy to decide from the second operand alone. Addition can only overflow upward when b is positive. Subtraction can only overflow upward when b is negative. In every other overflow case the result is past the bottom of the range. Saturating to the long extremes and then letting set clamp keeps the clamping logic in one place. It would be wrong to clamp straight to max or min inside the helpers, because set already owns that decision. I make them private static helpers next to the existing private arg helper, so nothing public changes.

intValue has a related flaw. It narrows with a bare cast, which the comment admits keeps only the low 32 bits. A counter holding 3,000,000,000 reports -1,294,967,296 as an int today. Anything that treats this object as a Number and asks for an int gets a value with the wrong sign and magnitude. For a quantity that is supposed to sit between bounds, saturating is the sensible reading. Values above Integer.MAX_VALUE report Integer.MAX_VALUE, and values below Integer.MIN_VALUE report Integer.MIN_VALUE. Values inside the int range are unchanged, so every counter with bounds like 0 to 100 behaves exactly as before. The comment on that method has to change, because it would otherwise describe the old truncation.

The class header also has to say this. It currently states that plus and minus are clamped without complaint, which stays true. I add that an overflowing sum clamps toward the bound it heads for instead of wrapping, and that intValue saturates at the int range. The rest stays untouched: the factories, the bound setters that throw, getFillRatio and toString.

Edge cases are worth pinning in tests. plus(0) and minus(0) must still return the current value. plus(Long.MIN_VALUE) on a zero-min counter should land on min. minus(Long.MIN_VALUE) should land on max. A counter created with min Long.MIN_VALUE and max Long.MAX_VALUE should saturate to exactly those extremes instead of wrapping. For intValue, a test should cover values just inside and just outside the int range in both directions, plus an ordinary small value, to show nothing changed there.

Nothing else in the program needs to follow. Return types and names stay the same, and callers that pass small numbers get identical results. Health still drops to 0 when it should, and barrier fill ratios are unaffected.

@@ -2,8 +2,10 @@
  * A long kept between a min and a max, also usable as a Number. The factories check the starting
  * value and bounds and throw IllegalArgumentException if they are out of order. Later changes made
  * through plus, minus, setToMax, setToMin and setCurrentValue are clamped into range without
- * complaint. The bound setters refuse any bound that would leave the current value outside, so min
- * <= value <= max holds after every call.
+ * complaint; a plus or minus whose result would overflow a long clamps to the bound it heads
+ * toward instead of wrapping around. The bound setters refuse any bound that would leave the
+ * current value outside, so min <= value <= max holds after every call. intValue saturates at
+ * the int range rather than truncating.
  */
 package com.myapp.games.jagged.util;
 
@@ -30,10 +32,10 @@
 	}
 	
 	public long plus(long add){
-		return set(value+add);
+		return set(saturatingAdd(value, add));
 	}
 	public long minus(long subtract){
-		return set(value-subtract);
+		return set(saturatingSubtract(value, subtract));
 	}
 	public long setToMax(){
 		return set(max);
@@ -99,7 +101,12 @@
 	}
 	@Override
 	public int intValue() {
-		// A narrowing cast that keeps only the low 32 bits of the long.
+		// Saturates rather than truncating: values beyond the int range give Integer.MAX_VALUE
+		// or Integer.MIN_VALUE.
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
 		return (int)value;
 	}
 	@Override
@@ -138,6 +145,30 @@
 		return String.valueOf(value)+"/"+max;
 	}
 	
+	/**
+	 * Adds like Math.addExact, but a result past the long range is pinned to Long.MAX_VALUE or
+	 * Long.MIN_VALUE instead of wrapping, so set() still clamps it to the right bound.
+	 */
+	private static long saturatingAdd(final long a, final long b){
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Subtracts like Math.subtractExact, pinning an overflowing result to the long extreme it
+	 * heads toward.
+	 */
+	private static long saturatingSubtract(final long a, final long b){
+		try {
+			return Math.subtractExact(a, b);
+		} catch (ArithmeticException e) {
+			return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+	
 	private IllegalArgumentException arg(final String message){
 		return new IllegalArgumentException(message);
 	}
